In the chat history list, some rows do not say who a message came from. A group-chat message that carries no occupant, such as a notice from the room itself, gets a head and name looked up for nobody. Any sender without a nickname leaves the title with no usable name, and it can even read "null" before the time.

Each row should identify its sender as well as it can: a room's own messages belong to the conversation, and a sender without a nickname appears under their address. If nothing is known, only the time should show. Rows that are right today must not change.

I start from what a row does with its sender. getView picks one string, sender, and uses it twice: loadHeadImage gets it to fill the head, and property.getNickName gets it to produce the name in the title. A poor value there spoils both halves of the row, and nothing later in the method makes up for it.

The choice has three branches. A sent message uses our own bare address, a group-chat message uses message.getResource(), and everything else uses jid. The middle branch takes the resource on trust. In a group chat the resource names the occupant, but a message from the room itself has no occupant, so the resource is absent. Whether getResource then returns null or an empty string still has to be checked, but neither identifies anyone, so I want both treated the same way.

The second weakness is in the title. It joins property.getNickName(sender), two spaces and the relative time in a single expression. If getNickName returns null, Java string concatenation writes the four letters "null" in front of the time. If it returns an empty string, the title opens with two spaces and no name. I don't know for certain which one getNickName uses for an unknown sender, but an occupant who is not a contact is probably an ordinary case, so the title has to survive both.

For a room message without an occupant, the natural sender is the conversation. The adapter already holds that address in jid: one history screen passes getBareJid() to setJid and the search screen passes its own jid. For a group conversation that is most likely the room's address. Falling back to jid therefore needs no new input from either screen, and setJid keeps its signature and its behaviour.

For a missing nickname, the best remaining label is the sender string itself. For an occupant that is the resource, which is how the room knows them. For a peer it is the conversation address. A fixed word such as "unknown" would be worse, because two unnamed occupants in the same room would look identical, and it would also bring in a text that needs translating. The address is already at hand and tells people apart.

One case is left, where neither a nickname nor a sender string exists. That could happen if setJid has not been called, or perhaps if our own address is not available from the connection. There the title should be the time alone, without the two separating spaces, since a gap in front of the time would look like a name that failed to draw. I still call loadHeadImage in that case, as happens today, because the row may be recycled and skipping the call could leave the previous sender's head in place.

I considered putting the extra conditions straight into the existing branches. The group-chat branch would need a nested test whose failure has to land in the same place as the final else, so jid would be assigned in two spots. A small resolveSender method with early returns says it more plainly: sent messages return first, a group-chat message with an occupant returns that occupant, and everything else reaches the single return of jid. The title rule gets its own method, buildTitle, so getView goes back to filling views.

Some values make this concrete. Take a received group-chat message with an empty resource, in a conversation whose jid is "room-a", where the nickname for "room-a" is "Team room" and the relative time reads "5 minutes ago". Under the present lines sender is "", the head is requested for "", and the title is whatever getNickName gives for an empty string followed by two spaces and the time; if that lookup yields null, the row reads "null  5 minutes ago". Under the new lines sender is "room-a", the head is requested for "room-a", and the title is "Team room  5 minutes ago".

Now take a group-chat message whose resource is "occupant1", with no nickname stored, so that getNickName returns null. Today the head is requested for "occupant1", which is right, yet the title reads "null  5 minutes ago". Afterwards the head request is the same and the title reads "occupant1  5 minutes ago". If a nickname does exist, the title is still that nickname, two spaces and the time, exactly as now.

The order of the checks matters. isSent has to stay first, because our own messages in a room are group-chat messages too and should keep showing our own address. The nickname lookup also still happens for every sender, including an empty one, so if the property already supplies some useful name in that situation, it continues to win over the fallback. TextUtils.isEmpty covers null and the empty string together, and it comes with the platform, so the only cost is an import.

Several comments stop being true and have to move with the code. The note at the top promises a nickname for whoever sent the message, and the class comment speaks of the sender's name without saying what stands in for it. The comment on jid says it serves only received messages that are not group chat, which is the very statement this overturns. The sender rule written above the old branches belongs with resolveSender, and the description of the title's layout belongs with buildTitle.

A test should pin down the sender first: a sent group-chat message uses our own bare address, a received one with an occupant uses the occupant, and received ones with a null or empty resource use jid. It should then check the title for a present nickname, a null one and an empty one, and for the case with neither nickname nor sender, where the text must equal the relative time with no leading spaces. Drawing a row without a sender into a recycled view is also worth covering, to confirm that the head is still requested again.

@@ -1,12 +1,14 @@
 /*
- * Draws each past message as a contact-style row. The row shows a head image and a nickname for
- * whoever sent it, the time relative to now, and the text. The connection and the jid property are
+ * Draws each past message as a contact-style row. The row shows a head image and a name for
+ * whoever sent it, the time relative to now, and the text. The name is the nickname, or the
+ * sender's address when there is no nickname. The connection and the jid property are
  * injected after the annotation-injected fields, in afterInject, and getView uses both. setJid has
  * to be called with the conversation's peer before rows are drawn.
  */
 package com.lannonix.unicorn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
 
 /**
  * Rows of past messages of one conversation: sender's head, sender's name with the time, and the
- * message text.
+ * message text. A message that a room sends by itself is shown as coming from the conversation.
  */
 @EBean
 public class ChatHistoryAdapter extends RyBaseAdapter<RyMessage> {
@@ -51,8 +53,9 @@
     RyJidProperty property;
 
     /**
-     * Peer address of a one-to-one conversation; getView uses it as the sender of received
-     * messages that are not group chat.
+     * Address of the conversation: the peer of a one-to-one chat, or the room of a group chat. It
+     * is the sender of received messages that are not group chat, and of group-chat messages that
+     * name no occupant.
      */
     private String jid;
 
@@ -80,21 +83,9 @@
             holder = (ContactViewHolder) convertView.getTag();
         }
         RyMessage message = getItem(position);
-        String sender;
-        // Sender rule: a message we sent uses our own bare address, a group-chat message uses its
-        // resource, and any other message uses jid.
-        if (message.isSent()) {
-            sender = XMPPUtils.parseBareAddress(connection.getJid());
-        } else if (message.getType() == RyMessage.Type.groupchat) {
-            sender = message.getResource();
-        } else {
-            sender = jid;
-        }
+        String sender = resolveSender(message);
         applicationBean.loadHeadImage(holder.head, sender, true);
-        // For example, a nickname followed by two spaces and then the relative time span built
-        // from the message stamp in milliseconds.
-        holder.title.setText(property.getNickName(sender) + "  "
-                + AppUtils.getRelativeTimeSpanString(context, message.getStamp().getTime()));
+        holder.title.setText(buildTitle(sender, message.getStamp().getTime()));
         // Rich text, when present, is shown as a simplified spannable and replaces the plain body.
         if (message.getRichText() != null) {
             holder.content.setText(stringBuilder.getSimpleSpannableString(message.getRichText()));
@@ -105,4 +96,38 @@
         holder.content.setVisibility(View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * Finds whose head and name a row shows. A message we sent uses our own bare address, a
+     * group-chat message uses its resource, and any other message uses jid. A group-chat message
+     * without a resource comes from the room itself, so it uses jid as well.
+     */
+    private String resolveSender(RyMessage message) {
+        if (message.isSent()) {
+            return XMPPUtils.parseBareAddress(connection.getJid());
+        }
+        if (message.getType() == RyMessage.Type.groupchat) {
+            String occupant = message.getResource();
+            if (!TextUtils.isEmpty(occupant)) {
+                return occupant;
+            }
+        }
+        return jid;
+    }
+
+    /**
+     * Builds the title of a row: the sender's name, two spaces, and the time span relative to now.
+     * The sender's address stands in for a missing nickname; when that is missing too, the title
+     * is the time span alone.
+     *
+     * @param stamp time of the message in milliseconds
+     */
+    private String buildTitle(String sender, long stamp) {
+        String name = property.getNickName(sender);
+        if (TextUtils.isEmpty(name)) {
+            name = sender;
+        }
+        String prefix = TextUtils.isEmpty(name) ? "" : name + "  ";
+        return prefix + AppUtils.getRelativeTimeSpanString(context, stamp);
+    }
 }
